The OBB mount shadow only remembers the most recent mount request, in static fields that nothing ever clears. Two consequences follow. A value left over from an earlier test, or from an earlier launch, looks the same as a fresh request. The OBB test also cannot show how often a launch asks for a mount: that there is no request while no main OBB exists, and exactly one per launch once one does.

The shadow should start every test empty and keep each request in order. The OBB cases should check those counts. A fresh-launch case should cover the unanswered, mounted and relaunched states without relying on earlier launches.

ShadowObbMount stands in for the volume daemon. Its mountObb implementation stores the raw path in the static field mounting and the listener in the static field listener, then returns true. Both fields are static on purpose, because the game calls through its own StorageManager and the test has to read the request back afterwards. Static state on a shadow lives for the whole test JVM unless Robolectric is told how to clear it, and nothing here does that. Whatever the last mountObb call stored stays in place for any test that runs later in the same class.

The fields also record too little. Each call to mountObb overwrites mounting and listener. So after several launches the test only knows the path of the last request, not whether a given launch sent one at all. obbStatesFromLaunch launches the game five times. The first three have no main OBB, and the last two have one.

The only mount check in obbStatesFromLaunch is assertEquals(mainObb.getPath(), ShadowObbMount.mounting) after the fourth launch. That assertion would still pass if the first three launches had also asked for a mount. It would also pass if the fourth launch had sent the request twice. The fifth launch is described in the comment as sending "another mount request", but nothing checks that. The state then reads "0", which fits, yet mounting already held the same path from the fourth launch. A fifth launch that sent nothing would leave mounting exactly as it was.

A concrete case shows the gap. After the fourth launch, mounting is the path of main.1.<package>.obb inside game.getObbDir(). If the fifth launch sent no request, mounting would still equal that path and listener would still be the old listener from the fourth launch.

The same problem applies across tests. Suppose a later test asserted on mounting without a launch of its own. It would see the path left by obbStatesFromLaunch, which belongs to a different activity. The stored listener would point at an activity that is no longer running.

I want two things from the shadow. The first is an ordered record of every request, as a static final List<String> named requests. mountObb appends rawPath to it next to the two existing assignments. That keeps mounting equal to the last entry, so existing reads of mounting and listener behave exactly as before.

The second is a method marked with Robolectric's @Resetter, which Robolectric calls between tests for shadows registered through @Config. It sets mounting and listener back to null and clears requests.

I name it resetMountRequests rather than reset. The point is to stay clear of any static reset that ShadowStorageManager itself may declare. A subclass method with the same signature would hide that parent method, and a weaker access level on it would not compile. The method is public static void, which is the form Robolectric expects for a resetter. The only new import is org.robolectric.annotation.Resetter, placed after Implements in the existing block of annotation imports.

Another approach is to count requests by comparing mounting before and after each launch. That fails as soon as two launches ask for the same path, which is exactly what happens with the fourth and fifth launches. Keeping a list costs one line in mountObb and answers both questions the test needs: whether a request was sent, and how many.

Reading assertions would be easier with a small helper, assertMountRequests(String... paths). It compares Arrays.asList(paths) against ShadowObbMount.requests. List equality is element-wise, so an empty argument list matches an empty ArrayList, and two identical paths match two identical requests. The helper sits at the bottom of the class next to assertInstallerStartedFor, in the same style as that helper.

In obbStatesFromLaunch, each of the first three launches is followed by assertMountRequests() with no paths. Those launches end in "3", "4" and "3", all without a main OBB, so none of them should reach mountObb. After the fourth launch, assertMountRequests(mainObb.getPath()) requires exactly one request, and the existing check on mounting stays beside it.

After the fifth launch, assertMountRequests(mainObb.getPath(), mainObb.getPath()) requires that the relaunch really sent a second request rather than inheriting the first one. Because the resetter clears the list before the test, that count cannot include requests from other tests. None of the existing checks are loosened: the "0", "5", timeout and src-folder assertions stay where they are.

I also add a separate test, everyLaunchWithAMainObbAsksOnceForItsMount, which covers what obbStatesFromLaunch reaches only after its own history. It sets up the external dir the same way, launches with no main OBB and checks that requests is empty and listener is null. On a fresh test that holds only if the resetter worked and the launch sent nothing.

Next it writes main.1.<package>.obb, relaunches, and expects exactly that one request with state "0" while unanswered. It then answers MOUNTED through the listener and expects "1", with getObbPath giving "/mnt/obb/" plus the file name that ShadowObbMount's getMountedObbPath produces. Finally it relaunches and expects two requests and "0" again. The final "0" mirrors the fifth launch of obbStatesFromLaunch.

This test never creates src or 1.0.dat. I expect the launch probably goes straight to the mount once the main OBB is present, as the comment in obbStatesFromLaunch says. It also avoids the eight-second sleep, since the timeout path is already covered.

There are a few edge cases. The listener is invoked with mainObb.getPath(), which is the same string the shadow recorded, so the answer matches the request the game made. The static list is final and only ever cleared, never replaced, so a reference to it stays valid. The rest of the suite never touches ShadowObbMount, so resetting it changes nothing for the device-query, command, role, exit and native-helper tests.

@@ -55,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -80,6 +81,11 @@
          * game learns the mount finished.
          */
         static OnObbStateChangeListener listener;
+        /**
+         * Raw path of every mountObb request in the order received, so the test can tell how many
+         * launches asked for a mount; mounting is always its last entry.
+         */
+        static final List<String> requests = new ArrayList<String>();
 
         /**
          * Records the request and reports it accepted without mounting anything; no state change
@@ -89,6 +95,7 @@
         protected boolean mountObb(String rawPath, String key, OnObbStateChangeListener obbListener) {
             mounting = rawPath;
             listener = obbListener;
+            requests.add(rawPath);
             return true;
         }
 
@@ -99,6 +106,17 @@
         @Implementation
         protected String getMountedObbPath(String rawPath) {
             return "/mnt/obb/" + new File(rawPath).getName();
+        }
+
+        /**
+         * Run by Robolectric between tests, so no test sees a request or listener left behind by
+         * another one.
+         */
+        @Resetter
+        public static void resetMountRequests() {
+            mounting = null;
+            listener = null;
+            requests.clear();
         }
     }
 
@@ -246,6 +264,8 @@
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getPackageName());
         jxgame game = start();
         assertEquals("3", belnetia.CallJavaPlatform("mountObbState", ""));
+        // No main OBB yet, so the launch asks for no mount.
+        assertMountRequests();
 
         File obbDat = new File(folder, "src/obb.dat");
         obbDat.getParentFile().mkdirs();
@@ -254,6 +274,7 @@
         // query.
         start();
         assertEquals("4", belnetia.CallJavaPlatform("mountObbState", ""));
+        assertMountRequests();
 
         obbDat.delete();
         // Relaunching with src present but obb.dat gone deletes the src folder and leaves 1.0.dat
@@ -262,6 +283,7 @@
         assertEquals("3", belnetia.CallJavaPlatform("mountObbState", ""));
         assertFalse(obbDat.getParentFile().exists());
         assertTrue(new File(folder, "1.0.dat").isFile());
+        assertMountRequests();
 
         // With main.1.<package>.obb in the app's OBB directory, the launch asks StorageManager to
         // mount it, and ShadowObbMount records the path.
@@ -269,6 +291,8 @@
         Files.write(mainObb.toPath(), new byte[]{1});
         start();
         assertEquals(mainObb.getPath(), ShadowObbMount.mounting);
+        // Exactly one request, from this launch; the three launches before it sent none.
+        assertMountRequests(mainObb.getPath());
         // Sending MOUNTED makes the state 1 and getObbPath return the path given by
         // getMountedObbPath.
         ShadowObbMount.listener.onObbStateChange(ShadowObbMount.mounting, OnObbStateChangeListener.MOUNTED);
@@ -279,11 +303,40 @@
         // src is recreated so the timeout can be seen removing it.
         start();
         obbDat.getParentFile().mkdirs();
+        // The relaunch sent a request of its own rather than reusing the answered one.
+        assertMountRequests(mainObb.getPath(), mainObb.getPath());
         assertEquals("0", belnetia.CallJavaPlatform("mountObbState", ""));
         Thread.sleep(8100); // jxgame times the mount with System.currentTimeMillis, the host's own clock
         // After 8.1 s with no answer the state turns to 5 and the src folder is gone.
         assertEquals("5", belnetia.CallJavaPlatform("mountObbState", ""));
         assertFalse(obbDat.getParentFile().exists());
+    }
+
+    /**
+     * From a fresh start, a launch that finds main.1.<package>.obb asks once for its mount and
+     * reports 0 until the answer comes; a relaunch after MOUNTED asks again and starts over at 0.
+     */
+    @Test
+    public void everyLaunchWithAMainObbAsksOnceForItsMount() throws Exception {
+        ShadowEnvironment.addExternalDir("emulated"); // the volume that holds Android/obb
+        jxgame game = start();
+        // The shadow starts every test empty, so nothing recorded by another test is counted here.
+        assertMountRequests();
+        assertNull(ShadowObbMount.listener);
+
+        File mainObb = new File(game.getObbDir(), "main.1." + game.getPackageName() + ".obb");
+        Files.write(mainObb.toPath(), new byte[]{1});
+        start();
+        assertMountRequests(mainObb.getPath());
+        assertEquals("0", belnetia.CallJavaPlatform("mountObbState", ""));
+        ShadowObbMount.listener.onObbStateChange(mainObb.getPath(), OnObbStateChangeListener.MOUNTED);
+        assertEquals("1", belnetia.CallJavaPlatform("mountObbState", ""));
+        assertEquals("/mnt/obb/" + mainObb.getName(), belnetia.CallJavaPlatform("getObbPath", ""));
+
+        // A relaunch does not reuse the earlier mount: it sends a second request and waits again.
+        start();
+        assertMountRequests(mainObb.getPath(), mainObb.getPath());
+        assertEquals("0", belnetia.CallJavaPlatform("mountObbState", ""));
     }
 
     /**
@@ -351,4 +404,9 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(Uri.fromFile(apk), intent.getData());
     }
+
+    /** Checks every mount request received so far in this test, in order; no paths means none. */
+    private static void assertMountRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), ShadowObbMount.requests);
+    }
 }
